The machine's Bluetech limits drift out of step with its mode. In modes 3 and 4, minEnergy is meant to equal the capacity. It is only copied from maxEnergy when setMode runs, so a later capacity change leaves it stale. This happens when the block turns from violetstone into bluestone, and after loading, when the capacity is only set after the start-up delay. A freshly built machine also starts in mode 2 without mode 2's limits. Whenever the mode or the capacity changes, the limits should match both.

The tile entity keeps a mode field and a Bluetech instance. setMode is the only place that turns a mode into Bluetech limits. Modes 1 and 2 set minEnergy to 0 and maxOutEnergy to 150. Modes 3 and 4 set minEnergy to bluetech.maxEnergy and maxOutEnergy to 0. Other values leave the limits alone. The capacity itself is set elsewhere, in onBlockChange: BLUESTONE_BLOCK gives 500000, VIOLETSTONE_BLOCK gives 200000, and any other block leaves maxEnergy as it was. Nothing links these two places.

For modes 3 and 4 that is a real problem. The minimum is a copy of the capacity taken at one moment. onBlockChange runs after the start-up delay, and it is also called from outside whenever the block state changes; the ore block calls tile.onBlockChange(newState). Each of those runs can change maxEnergy without touching minEnergy. The minimum stays at whatever the capacity was when setMode last ran.

Here is a concrete case. A machine sits on a VIOLETSTONE_BLOCK and has passed its start-up, so maxEnergy is 200000. The player picks mode 3, and minEnergy becomes 200000. The block then turns into a BLUESTONE_BLOCK and onBlockChange runs. maxEnergy becomes 500000, but minEnergy stays at 200000 and no longer equals the capacity. The reverse change is worse: the capacity drops to 200000 while minEnergy stays at 500000, so the minimum sits above the maximum. Bluetech probably handles that badly, since nothing in its setup expects min above max.

Loading hits the same gap in a quieter way. The NBT read calls bluetech.read first, then setMode with the stored mode. At that point maxEnergy is whatever Bluetech's default or its own read left in place; I still have to check which. setMode copies that value into minEnergy and restarts the start-up counter at -40. Only when the counter reaches 0 does onBlockChange set the real capacity for the block. If the two values differ, a saved mode 3 or 4 machine comes back with the wrong minimum.

The third gap is the starting state. The field initializer sets mode to 2 without going through setMode, and the comment on the field says so openly. A new machine therefore runs Bluetech with whatever limits Bluetech starts with, not the minEnergy 0 and maxOutEnergy 150 that mode 2 promises. It only gets mode 2's limits once someone calls setMode, or once it is saved and loaded again.

All three gaps have one cause. The limits depend on two inputs, the mode and the capacity, but they are only computed when the first one changes. The fix is to compute them whenever either input changes. I will move the mode-to-limits rule out of setMode into a private method that reads the current mode and the current maxEnergy. setMode stores the mode and then calls that method. onBlockChange calls it right after it has chosen the capacity. The constructor calls it once, so the initial mode 2 takes effect at once.

I considered a few alternatives. One is to have onBlockChange call setMode(mode) again. That would also restart the start-up counter at -40 every time onBlockChange runs, including the run the counter itself triggers. The machine would then loop through start-up forever, so that does not work. Another is to call setMode(2) in the constructor instead of assigning the field. That would change the first start-up delay from 50 ticks to 40, which the comment on startupconter documents and which I don't want to change. A third is to special-case modes 3 and 4 inside onBlockChange. That would duplicate the rule in two places, which is exactly how the current drift came about. A single method used by all three callers keeps the rule in one place.

In the constructor, the order works: field initializers run after super(), so bluetech exists when the constructor body runs. The method sits next to func_174888_l() and does not touch the inventory.

Inside onBlockChange, the call must come after both capacity checks and before bluetech.nighborChange(). That way Bluetech already sees the corrected minimum when it reacts to the change. For a block that is neither BLUESTONE_BLOCK nor VIOLETSTONE_BLOCK, maxEnergy is unchanged, so reapplying modes 3 and 4 writes the same value back. For modes 1 and 2 it rewrites the constants 0 and 150. That only differs from today if something else changed those fields in the meantime, which I don't expect.

setMode keeps its visible behaviour: the counter reset to -40, the stored mode, and the same limits for each value. The only change in order is that the field is assigned before the limits are computed, and the rule only reads the field. getMode still returns what was passed. The test that calls setMode(3) and then checks getMode, or fills slot 0 with bluestone and checks the output in mode 4, sees the same results.

Modes 0 and values above 4 keep their documented rule: the previous limits stay as they are. So if a machine leaves mode 3 for mode 0 and the block then changes, minEnergy keeps the old copy. That is the existing contract for those modes, and the task does not ask to change it, so the helper does nothing for them either. The read path still goes through setMode, so the saved "Mode" key and the NBT layout stay as they are. Only the moment when the limits become correct changes.

Several comments become false after this and need fixing. The header says onBlockChange only sets the capacity; it will now also reapply the mode's limits. The comment on mode says the initializer bypasses the limits, which will no longer be true. The comment in the NBT read should say that limits tied to maxEnergy are set again once onBlockChange has chosen the capacity. The setMode javadoc moves, in substance, to the new method, and setMode keeps a short description that points to it.

A test should cover these cases. First, a fresh tile entity should report minEnergy 0 and maxOutEnergy 150 before any setMode call. Second, after setMode(3), calling onBlockChange with a VIOLETSTONE_BLOCK state and then a BLUESTONE_BLOCK state should give minEnergy 200000 and then 500000, matching maxEnergy each time. Third, with mode 1, the same calls should leave minEnergy at 0. Under the present code the second case yields whatever maxEnergy was when setMode(3) ran, for both calls. The new code makes it follow the capacity.

@@ -3,8 +3,8 @@
  * ACTIVE_VIOLETSTONE for 2000, one item per step. Slot 0 is the input and slot 1 the output. The
  * mode field is saved in NBT and changed through setMode. It decides whether the machine converts,
  * which happens only in mode 4, and which Bluetech limits apply. onBlockChange sets the energy
- * capacity from this block's type, and runs after a start-up delay that every setMode call
- * restarts.
+ * capacity from this block's type and applies the mode's limits to that capacity again, and runs
+ * after a start-up delay that every setMode call restarts.
  */
 package com.dranevan.wilpitomod.titeentity;
 
@@ -44,14 +44,15 @@
 	private int counter = 0;
 	/**
 	 * Mode 0 stops everything, including Bluetech; mode 4 converts; other values only run
-	 * Bluetech. The initializer sets mode without calling setMode, so setMode's limits apply only
-	 * once it is called, as on load.
+	 * Bluetech. The constructor applies the limits of the initial mode 2, and setMode and
+	 * onBlockChange apply them again whenever the mode or the capacity changes.
 	 */
 	private int mode = 2; 
 
 	public TileEntityBlueStone() {
 		super(MyTileEntityType.BLUESTONE);
 		func_174888_l();
+		applyModeLimits();
 	}
 
 	public void func_73660_a() {
@@ -198,7 +199,8 @@
 		bluetech.read(compound);
 		redpower = compound.func_74767_n("RedPower");
 		// Mode is restored through setMode, which also resets the Bluetech limits and restarts the
-		// start-up counter.
+		// start-up counter. Limits that follow maxEnergy are set again once onBlockChange has set
+		// the capacity for this block.
 		setMode(compound.func_74762_e("Mode"));
 		this.func_174888_l();
 		ItemStackHelper.func_191283_b(compound, this.inventory);
@@ -268,6 +270,9 @@
 		if(state.func_177230_c()==ModBlock.VIOLETSTONE_BLOCK) {
 			bluetech.maxEnergy=200000;
 		}
+		// The mode's limits are applied to the capacity now in force, so in modes 3 and 4
+		// minEnergy follows a changed maxEnergy.
+		applyModeLimits();
 		bluetech.nighborChange();
 	}
 
@@ -276,17 +281,23 @@
 	}
 
 	/**
-	 * Modes 1 and 2 set minEnergy to 0 and maxOutEnergy to 150. Modes 3 and 4 copy the current
-	 * maxEnergy into minEnergy and set maxOutEnergy to 0. Other values keep the previous limits
-	 * but are still stored. Every call restarts the 40-tick start-up delay.
+	 * Stores the mode and applies its Bluetech limits through applyModeLimits. Values without
+	 * limits of their own keep the previous limits but are still stored. Every call restarts the
+	 * 40-tick start-up delay.
 	 */
 	public void setMode(int mode) {
 		this.startupconter = -40;
-		if(mode==1) {
-			bluetech.minEnergy=0;
-			bluetech.maxOutEnergy=150;
-		}
-		if(mode==2) {
+		this.mode = mode;
+		applyModeLimits();
+	}
+
+	/**
+	 * Sets the Bluetech limits that belong to the current mode and the current capacity. Modes 1
+	 * and 2 set minEnergy to 0 and maxOutEnergy to 150. Modes 3 and 4 set minEnergy to the current
+	 * maxEnergy and maxOutEnergy to 0. Other values leave the limits as they are.
+	 */
+	private void applyModeLimits() {
+		if(mode==1 || mode==2) {
 			bluetech.minEnergy=0;
 			bluetech.maxOutEnergy=150;
 		}
@@ -294,6 +305,5 @@
 			bluetech.minEnergy=bluetech.maxEnergy;
 			bluetech.maxOutEnergy=0;
 		}
-		this.mode = mode;
 	}
 }
